The about screen shows only the app's version name, and that text cannot be taken anywhere. Someone who wants to say which build they run has to retype it by hand, and the name alone does not separate two builds that share it, nor does it say what device they are on.

Let a long press on the version text copy a short plain-text summary: version name, build number, Android version and device model, with a brief on-screen confirmation. The version text and the rows must look and behave as they do now.

The about screen exists largely to answer one question: what am I running? Today findView answers it with a single expression, the letter v followed by what AppUtil.getVersionName returns for baseContext, written into tvAppVersion. setListener goes straight to the welcome row and gives the version text no behaviour at all. So the answer can be read, but it can only leave the screen by being retyped or photographed.

The second gap is in the content. A version name is a label for people, and two builds can carry the same one while their build numbers differ. Whoever receives a problem description usually wants the build number, the Android version and the device model as well. None of these is on the screen, and sending the user into system settings to collect them one at a time is clumsy when the platform hands all of them to the app directly.

I could put everything into the visible text instead. That would change what every visitor sees, and the space around tvAppVersion is probably laid out for one short string. It would still leave the retyping problem. A fifth row is another option, but the existing rows each open another screen, and a row that copies text would break that pattern and also need a layout change. A long press on the version text is the smaller step and needs no new resource.

The gesture should be a long press rather than a tap. Long-pressing to copy is a familiar habit on Android, and an accidental touch should not overwrite whatever the user has on the clipboard. The listener returns true because the press has been handled and nothing further should come of it. I leave out EffectUtil.addClickEffect here: that is the look of the rows, and applying it to the version text would suggest that a simple tap does something.

The displayed label and the copied one must not drift apart. If the copy code put its own v in front of the version name, a later change to one would miss the other. So I move that expression into versionLabel and have both findView and the summary call it. The text placed in tvAppVersion is then built from exactly the same parts as before, which keeps the visible screen the same.

For the build number I read the package information for the app's own package name from the package manager. AppUtil may well offer something similar, but the only call I can rely on here is getVersionName, and the platform call is short. I use versionCode, an int that exists on every Android release. Newer releases mark it as deprecated in favour of a long value, yet it still returns the ordinary number, and using it avoids a branch on the API level.

That lookup declares NameNotFoundException. An app asking about its own package should practically never meet it, but the compiler requires an answer and the answer should not mislead. I return a named constant, BUILD_NUMBER_UNKNOWN, and the summary omits the build line when it sees that value. Printing minus one would look like a real number to the reader, and giving up on the whole copy would throw away three facts that are still good.

Take a build whose version name is 3.2.1 and whose version code is 45, on Android 9, API 28. Under the present lines the screen shows v3.2.1 and a long press on it has no handler in this class. With the new lines the screen still shows v3.2.1, and a long press puts four lines on the clipboard: 版本：v3.2.1, then 构建号：45, then 系统：Android 9 (API 28), then 机型： followed by manufacturer and model.

Take a second build, also named 3.2.1 but with version code 46. Today the two screens are identical, both showing v3.2.1, so a person comparing them learns nothing. After the change the screens are still identical, but the copied summaries differ in the 构建号 line, 45 against 46. If the package lookup failed on either, that summary would have three lines and no 构建号 at all, which the recipient can recognise as missing instead of mistaking it for a value.

The summary is put together at the moment of the press, not when the screen opens, so visitors who only look at the page do no extra work. It goes to the clipboard and nowhere else; the user decides whether to paste it. A short toast, 版本信息已复制, confirms the copy, because otherwise nothing would visibly happen. Recent Android releases show a clipboard notice of their own, so there the user may see two confirmations, which I accept in return for feedback on older devices.

Nothing outside the class has to move. The settings screen opens this one with a plain intent, and that keeps working because no extra is needed. The generated binding class holds a reference to the activity and fills its view fields, whose names and visibility I leave alone. The header comment does need attention: it says setListener wires the rows, and that step now handles the version text too. The order it insists on matters for the new listener as well, since tvAppVersion must be bound before setListener touches it.

A test should pin down that the visible text is still v plus the version name, that a long press leaves a clip whose first line carries that same label, and that the build line matches the installed version code. With a package manager that throws NameNotFoundException, the clip should hold the other three lines and no minus one. One weakness remains: nothing on the screen hints at the gesture. I prefer to leave the wording and layout as they are, since support staff can mention it and a hint can come later if it proves necessary.

@@ -1,16 +1,24 @@
 /*
  * Shows the about screen: the app's version name and four rows that each open another screen.
+ * A long press on the version name copies the version, build and device details as plain text.
  * onCreate binds the view fields first, then findView sets the title, back action and version text
- * and decides whether the code row shows. setListener then wires the rows. Both steps read the
- * bound fields, so binding has to come first.
+ * and decides whether the code row shows. setListener then wires the version text and the rows.
+ * Both steps read the bound fields, so binding has to come first.
  */
 package com.bs.cloud.activity.app.my.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -25,6 +33,12 @@
 
 /** 关于我们*/
 public class AboutActivity extends BaseActivity {
+
+    /** 剪贴板条目的标签*/
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+
+    /** Returned when the build number cannot be read; the summary then omits that line. */
+    private static final int BUILD_NUMBER_UNKNOWN = -1;
 
     /**
      * Filled in by the binding class when ButterKnife.bind runs in onCreate.
@@ -65,7 +79,7 @@
         });
 
         /** 设置版本号*/
-        tvAppVersion.setText("v" + AppUtil.getVersionName(baseContext));
+        tvAppVersion.setText(versionLabel());
 
 
         /** 显示二维码*/
@@ -79,6 +93,16 @@
     }
 
     private void setListener() {
+        // 长按版本号，复制版本信息
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                // The press is fully handled here.
+                return true;
+            }
+        });
+
         // 欢迎界面
         EffectUtil.addClickEffect(llWelcome);
         // Each row gets a press effect and opens one screen; rows do not depend on each other or
@@ -123,4 +147,40 @@
             }
         });
     }
+
+    /** The version as shown on screen; the copied summary uses the same text. */
+    private String versionLabel() {
+        return "v" + AppUtil.getVersionName(baseContext);
+    }
+
+    /** The build number, which tells apart builds that share a version name. */
+    private int readBuildNumber() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return BUILD_NUMBER_UNKNOWN;
+        }
+    }
+
+    /** 版本信息，每项一行*/
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本：").append(versionLabel());
+        int buildNumber = readBuildNumber();
+        if (buildNumber != BUILD_NUMBER_UNKNOWN) {
+            info.append("\n构建号：").append(buildNumber);
+        }
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    /** 复制版本信息到剪贴板*/
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(baseContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
